Every time the category list is updated, the adapter throws away all rows and rebinds every visible one. Deleting or adding a single category gives no remove or insert animation, and sending an identical list still refreshes everything. The adapter also keeps the caller's own list object, so later changes to that list can change the item count without RecyclerView being told. Updates should be granular: rows that did not change stay put, and only inserted, removed or moved categories are animated. Changing the caller's list afterwards must not affect what is on screen.

Today setItems stores the list it receives and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually happened, so it treats every row as possibly stale. It rebinds all visible holders and plays no per-item animations. The comment above the call says this openly, including that passing the same list again still triggers a full refresh. For a category screen where the usual change is one category added or one deleted through the delete callback, that is the worst-case update every time.

The second weakness sits on the line before. `this.categories = value` keeps the caller's list object, and the comment admits that later changes to that list appear on the next bind with no notification. getItemCount reads `this.categories.size()` directly. So if the caller appends to or removes from its list after handing it over, the count RecyclerView sees can change with no matching notification. RecyclerView reports that kind of inconsistency as an error during layout, and at best the screen shows a mix of old and new rows.

The two problems share a cause: the adapter keeps no snapshot of its own. To report granular changes it has to compare the previous contents with the new contents, and the previous contents only exist if it copied them. So the first step inside setItems is to copy the incoming list into a fresh ArrayList wrapped with Collections.unmodifiableList. From then on, nothing the caller does to its list reaches the adapter unless it calls setItems again.

For the comparison I use DiffUtil from androidx.recyclerview.widget. The file already depends on that package for RecyclerView, so no new library comes in. DiffUtil.calculateDiff takes a Callback describing the old and new lists and returns a DiffResult. dispatchUpdatesTo(this) then turns that result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter. I pass true for move detection because categories can plausibly be reordered, and showing that as a move reads better than a remove plus an insert.

One alternative is to leave notifyDataSetChanged in place and skip it only when the new list equals the old one. That would fix the identical-list refresh but not the missing animations for single insertions and deletions, which are the common case. ListAdapter with AsyncListDiffer is the other obvious route. It would change the adapter's superclass and its public surface, which the activity relies on through the constructor and setItems. Doing the diff inside setItems keeps both exactly as they are.

The callback needs an identity rule and a content rule. Only Category's equality is available here. I don't want to assume any id field, and reference identity would probably fail whenever categories are reloaded as fresh objects. So areItemsTheSame uses Intrinsics.areEqual on the two elements, which is null-safe and already part of the Kotlin runtime the file calls. areContentsTheSame repeats the same check. DiffUtil only asks it about pairs it already considers the same item, so in practice it returns true, but keeping the equality there makes the callback correct on its own terms. As a result, an edited category shows up as a removal plus an insertion rather than an in-place change. That still animates correctly and is honest about what equality can tell us. If Category is a Kotlin data class, which seems probable for a model type, this equality is structural and unchanged entries match across reloads.

The callback becomes a private static nested class holding the two lists. It has no reason to reach into the adapter, and making it static avoids keeping an implicit reference to the adapter inside a short-lived diff object. It goes under a new section header next to the private properties, following the file's existing section-banner style.

Order matters in setItems. The new snapshot must be assigned to `this.categories` before `dispatchUpdatesTo(this)` runs. RecyclerView may ask for getItemCount or bind rows while it applies the notifications, and at that point it must already see the new contents. I keep `Intrinsics.checkNotNullParameter(value, "value")` first, so a null argument still fails with the same message before anything changes. I also add a checkNotNullExpressionValue on the diff result, matching how the file already treats the result of `ImageTextBinding.inflate`.

Take the present lines first. With an old list [A, B, C] and setItems([A, C, D]), categories becomes the caller's list, notifyDataSetChanged fires, all three visible rows are rebound, and nothing animates. Under the new lines the snapshot [A, C, D] is installed and DiffUtil reports a removal for B and an insertion for D. A and C are not rebound, and the holder showing A keeps its view untouched. For a second case, calling setItems twice with an equal list [A, B] today rebinds both rows again. With the new lines the diff is empty, so no notification is sent and nothing is redrawn.

The behaviour change a caller can notice is the snapshot. Code that mutated its list after setItems and counted on the adapter picking that up on the next bind now has to call setItems again. In the activity, setItems is called with the freshly loaded categories, so it probably never relied on that aliasing, but that still has to be checked. Constructor parameters, the holder wiring in onCreateViewHolder, getItemCount and bindItem stay the same. `categories` still starts as `CollectionsKt.emptyList()`, so the first setItems diffs against an empty list and reports one insertion range covering every item.

Edge cases. An empty list after a non-empty one produces a single removal range, and the empty snapshot is fine for getItemCount. Null elements inside the list are handled by Intrinsics.areEqual without a NullPointerException. calculateDiff runs on whichever thread calls setItems, which for this adapter is the main thread. Its cost grows with list size and the number of differences, which is negligible for a category list, so I am not adding background diffing. The unmodifiable wrapper means that if anything ever tries to mutate `categories` in place, it fails immediately instead of silently drifting from what RecyclerView was told.

Some comments now become false and need mending. The file header says setItems triggers a full refresh. The comment in setItems says the caller's list is kept and that the same list still rebinds everything. Both get rewritten to describe the snapshot and the granular updates. The getItemCount comment stays true as it is, and so does the constructor comment about the empty starting list.

A test should attach an AdapterDataObserver and check the exact notifications. Going from [A, B, C] to [A, C, D] must report one removal at position 1 and one insertion at position 3, with no changed-range call for A or C. Setting an equal list must report nothing. Adding an element to the caller's list after setItems must leave getItemCount unchanged. The first setItems from the empty start must report a single insertion from 0 with the full count.

@@ -2,8 +2,10 @@
  * Feeds a list of Category objects into a RecyclerView, with one ImageTextBinding row per item.
  * The two click callbacks given to the constructor are passed unchanged to every
  * CategoryViewHolder that onCreateViewHolder builds, so the adapter itself never reacts to clicks.
- * setItems swaps in a new list and triggers a full refresh; until it is called the list is empty
- * and no rows appear. Binding runs from onBindViewHolder to bindItem to CategoryViewHolder.bind,
+ * setItems takes a private snapshot of a new list and reports only the rows that were inserted,
+ * removed, moved or changed compared with the previous snapshot, so RecyclerView can animate them;
+ * until it is called the list is empty and no rows appear. Binding runs from onBindViewHolder to
+ * bindItem to CategoryViewHolder.bind,
  * using the item at the given position.
  */
 package app.category.list;
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import binding.ImageTextBinding;
@@ -79,12 +84,18 @@
 	public final void setItems(List<Category> value)
 	{
 		Intrinsics.checkNotNullParameter(value, "value");
-		// Keeps the caller's list object itself, so later changes to that list show up on the next
-		// bind without any notification being sent.
-		this.categories = value;
-		// Rebinds every visible row with no per-item animations, even if the same list is passed
-		// again.
-		this.notifyDataSetChanged();
+		// Takes a snapshot of the caller's list, so later changes to that list never reach the
+		// adapter unless they are passed in again through setItems.
+		List<Category> newCategories = Collections.unmodifiableList(new ArrayList<Category>(value));
+		// Compares the old snapshot with the new one and reports only the rows that were
+		// inserted, removed, moved or changed, so passing an equal list again sends nothing.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+			new CategoryDiffCallback(this.categories, newCategories), true);
+		Intrinsics.checkNotNullExpressionValue(result, "calculateDiff(...)");
+		// The new snapshot must be in place before the updates are dispatched, because
+		// RecyclerView may call getItemCount and onBindViewHolder while it applies them.
+		this.categories = newCategories;
+		result.dispatchUpdatesTo(this);
 	}
 	/**
 	 * 表示項目数を返す
@@ -121,6 +132,54 @@
 
 	/* *** *** *** Private Properties *** *** *** */
 
+	/**
+	 * The adapter's own unmodifiable snapshot of the last list given to setItems.
+	 */
 	private List<Category> categories;
 
+	/* *** *** *** Private Classes *** *** *** */
+
+	/**
+	 * Tells DiffUtil how two category snapshots relate. Category equality decides both whether
+	 * two entries are the same item and whether its contents changed, so an edited category is
+	 * reported as one removal and one insertion rather than as an in-place change.
+	 */
+	private static final class CategoryDiffCallback extends DiffUtil.Callback
+	{
+		private final List<Category> oldItems;
+		private final List<Category> newItems;
+
+		CategoryDiffCallback(List<Category> oldItems, List<Category> newItems)
+		{
+			super();
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return this.oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return this.newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			// Only asked for pairs areItemsTheSame accepted, so this repeats the same equality.
+			return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+		}
+	}
+
 }
